The completion handling for the last known location is harder to follow than it should be. It resumes the waiting coroutine from three separate branches and keeps the answer in mutable state that only one branch changes. Please simplify it so that the single-resume rule is obvious at a glance. Callers must get the same locations, and the settings check must start in the same case as today.

`LastLocationListener` has a mutable `location` property that starts as `Location.DEFAULT_LOCATION`, and `onComplete` calls `continuation.resume(location)` in each of its three branches. Two of those branches resume with the untouched default, and only the last one overwrites the property just before resuming. `suspendCoroutine` tolerates exactly one resume, so anyone who edits this method has to check every branch to be sure the rule still holds. The KDoc on `getLastLocation` even has to state that rule branch by branch. The property also suggests state that outlives the callback, although nothing needs the value after the resume.

I want `onComplete` to work in three steps: read the platform location if there is one, choose the app's `Location` from it, and resume once. A nullable local, `lastKnown`, covers both the failed task and the successful task with a null result, because both mean there are no coordinates to return. With an explicit nullable type the compiler smart-casts it after the null check, so the `as android.location.Location` cast is no longer needed. I considered only replacing the property with a local variable, but that would leave the three resume calls, which are the main problem.

The two empty cases must not merge completely. A successful task with a null result starts `enableLocationSettings()`, while a failed task does not. The condition after the resume therefore checks `task.isSuccessful` as well as `lastKnown == null`; checking only for null would start the settings check after failures too. The result also has to be read only when the task succeeded, as it is now, since a failed task has no result to give. The resume stays ahead of the settings check, so the caller still does not wait on the user. One small shift is that `Location.DEFAULT_LOCATION` is read when the task completes and not when the listener is constructed. It is probably a fixed value, in which case that makes no difference.

Take a successful task whose result has latitude 48.5 and longitude 2.25. The present code skips two branches, assigns `Location(48.5, 2.25)` to the property and resumes with it. The new code builds the same `Location` as a local, resumes with it and skips the settings check. For a successful task with a null result, both forms resume with `Location.DEFAULT_LOCATION` and then call `enableLocationSettings()`. For a failed task, both resume with the default and do nothing more.

A test should pin down those three outcomes through `getLastLocation`, including that a failed task starts no settings check and that an empty result resumes before the check starts. That probably needs a faked location client, since the listener is private. The KDoc on `getLastLocation` also has to change, because the listener no longer resumes from separate branches.

@@ -27,8 +27,8 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * suspendCoroutine allows a single resume, and each branch of the listener resumes exactly
-     * once.
+     * suspendCoroutine allows a single resume, and the listener has a single resume call that
+     * every outcome goes through.
      */
     override suspend fun getLastLocation(): Location = suspendCoroutine { continuation ->
         locationClient.lastLocation.addOnCompleteListener(LastLocationListener(continuation))
@@ -60,24 +60,21 @@
     private inner class LastLocationListener(
         private val continuation: Continuation<Location>
     ) : TaskCompleteListener<android.location.Location> {
-        /**
-         * Starts at the default so the failure and empty-result paths resume with it.
-         */
-        private var location: Location = Location.DEFAULT_LOCATION // Default location
-
         override fun onComplete(task: CompletedTask<android.location.Location>) {
-            if (!task.isSuccessful) {
-                continuation.resume(location)
-            } else if (task.result == null) {
-                // Resumes before the settings check so the caller does not wait on the user; this
-                // call still returns the default location.
-                continuation.resume(location)
-                enableLocationSettings()
+            // Null both when the task failed and when it succeeded without a location.
+            val lastKnown: android.location.Location? = if (task.isSuccessful) task.result else null
+            val location = if (lastKnown == null) {
+                Location.DEFAULT_LOCATION
             } else {
                 // Coordinates are copied into the app's own Location type before resuming.
-                val result = task.result as android.location.Location
-                location = Location(result.latitude, result.longitude)
-                continuation.resume(location)
+                Location(lastKnown.latitude, lastKnown.longitude)
+            }
+
+            // Resumes before the settings check so the caller does not wait on the user; a call
+            // that starts the check still returns the default location.
+            continuation.resume(location)
+            if (task.isSuccessful && lastKnown == null) {
+                enableLocationSettings()
             }
         }
     }
